The chat background page gives its caller no way to learn what happened. After the user sets a new image or clears all backgrounds, the page just shows a toast. It stays open and returns nothing. A settings screen that opens it cannot tell whether to refresh a preview or status label. It also cannot ask for the page to close once the job is done.

Wanted:
- A way to open the page for a result that reports whether the background was set or cleared. Leaving without a change should report nothing.
- An option to close the page automatically after a successful change.

Plain launches must behave exactly as they do today.

Today the page has one entry point, actionStart(Context). It hands IntentUtil an empty Bundle, so the activity never receives extras. The two outcomes that matter both end in a toast and nothing else.

For clearing, the confirm dialog's left button dismisses the dialog and calls PhotoUtil.deleteChatBgAssets(). It toasts success or failure from the returned boolean. For setting, onActivityResult passes the picked image to PhotoUtil.copyChatBGAssetsImgToSdCard(bitmap) and treats a non-null return as success.

Neither path calls setResult or finish. The appearance settings page opens this one through actionStart(getActivity()) from a click listener. It gets no signal back and has to assume the background may or may not have changed.

The gap is that the page does useful work but keeps the result to itself. I want a second entry point that starts the page with startActivityForResult. The page then reports RESULT_OK with an extra naming what changed, either a set or a clear. An optional launch flag makes the page finish itself right after a successful change, for callers that only want the user to pick once.

Callers need to read the result and build the intent, so the extra keys and the two change values become public constants on the activity. That gives EXTRA_CHANGE_TYPE, EXTRA_FINISH_ON_CHANGE, CHANGE_TYPE_SET and CHANGE_TYPE_CLEAR. The new entry point is actionStartForResult(Activity, int requestCode, boolean finishOnChange). It needs an Activity rather than a Context because only an Activity can start another for a result, so android.app.Activity joins the imports.

It builds an Intent directly instead of going through IntentUtil.intentToActivity. I only know that helper in its Context-plus-Bundle form and have no reason to think it can start for a result. A plain Intent with putExtra and startActivityForResult uses only the platform.

On the receiving side, initViewAndUtil already runs before any click or result, since mPhotoUtil is created there. I read the flag there as well, with getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHANGE, false), into a new mFinishOnChange field. A page opened through the old actionStart has no such extra, so the flag is false. The existing comment that actionStart passes an empty bundle stays true.

The reporting logic lives in one private helper, onBackgroundChanged(String changeType). It puts the change type into a fresh result Intent, calls setResult(RESULT_OK, result), and finishes when mFinishOnChange is set. Both success branches call it right after their success toast. That is the only change to those branches: the failure branches keep their toasts and do not touch the result.

I prefer one helper over inlining setResult in two places. The clear path runs inside an anonymous MyDialogCallBack and the set path inside an anonymous OnPhotoBackListener. A single outer method keeps both identical and leaves one spot to adjust later.

I considered recording the change and only calling setResult in finish or onBackPressed. Calling setResult at the moment of success is simpler and correct for both the auto-close and stay-open cases. The platform delivers whatever result was set last when the activity finishes, however it finishes.

That leads to the main edge case: several actions in one visit. If the user sets an image, stays on the page and then clears, the second setResult replaces the first and the caller receives a clear. That matches the final state of storage, which is what a caller refreshing its UI cares about. I say so in the helper's comment so nobody expects a history.

Failures never call the helper. A visit that only fails keeps the default RESULT_CANCELED. So does a visit that is left immediately, or where the camera or album is cancelled, since PhotoUtil only calls onSuccess for a real pick. A caller can treat anything other than RESULT_OK as no change.

With auto-close enabled, finish() runs right after showToast. showToast probably goes through an application-level toast, so the message should still show after the activity goes away. That still has to be checked on a device.

The clear dialog is dismissed before the delete runs, so finishing afterwards does not leak the window. The lazily created mClearDialog keeps working because it calls back into the same outer instance.

If the activity is recreated, mFinishOnChange is read again from the preserved launch intent. Callers using the plain actionStart get setResult calls nobody reads, which is harmless.

Example one: the appearance page keeps calling actionStart(getActivity()), and the user picks an album image that saves successfully. Today the user sees "设置成功" and stays on the page with no result returned. Afterwards the toast is the same and the page still stays open, because mFinishOnChange is false. A RESULT_OK with CHANGE_TYPE_SET is set but not delivered anywhere, since the page was not started for a result.

Example two: a caller uses actionStartForResult(activity, 7, true). The user taps clear, confirms, and deleteChatBgAssets returns true. Today that would show "删除所有背景图成功" and leave the user on the page with nothing returned. Now the same toast shows, the page finishes, and the caller's onActivityResult gets request code 7, RESULT_OK and EXTRA_CHANGE_TYPE equal to "clear". If deleteChatBgAssets returns false, the user sees "删除所有背景图失败" and stays on the page. If they then back out, the caller gets RESULT_CANCELED.

A test should pin down five things:
- The plain entry point does not finish the page after a successful set or clear.
- The for-result entry point with finishOnChange true finishes after each kind of success and carries the matching change type.
- With finishOnChange false, a set followed by a clear yields RESULT_OK with the clear value.
- A failed save or delete leaves the result as RESULT_CANCELED.
- A cancelled pick leaves the result as RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.fennora.um.ui.mine.act;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,24 @@
 public class UMGSetChatBackgroundActivity extends UMGMyTitleBarActivity {
 
     /**
+     * Result extra holding what the latest successful action did, either
+     * {@link #CHANGE_TYPE_SET} or {@link #CHANGE_TYPE_CLEAR}.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "extra_chat_bg_change_type";
+    /**
+     * Launch extra; when true the page closes itself right after a successful set or clear.
+     */
+    public static final String EXTRA_FINISH_ON_CHANGE = "extra_chat_bg_finish_on_change";
+    /**
+     * A new background image was saved.
+     */
+    public static final String CHANGE_TYPE_SET = "set";
+    /**
+     * All stored background images were deleted.
+     */
+    public static final String CHANGE_TYPE_CLEAR = "clear";
+
+    /**
      * Created in initViewAndUtil and used both to launch photo capture and to parse its result, so
      * it must exist before any click or result.
      */
@@ -40,6 +59,10 @@
      * Built on first use and reused, so later clears show the same dialog.
      */
     private UMGCommonDialog mClearDialog;
+    /**
+     * Read from the launch extras in initViewAndUtil; false for pages opened through actionStart.
+     */
+    private boolean mFinishOnChange;
 
     @Override
     public void initNetLink() {
@@ -55,6 +78,7 @@
         StatusBarManager.newInstance().initStatusBar((AppCompatActivity) getActivity(),
                 false, R.color.color_ffffff);
         mPhotoUtil = new PhotoUtil(this);
+        mFinishOnChange = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHANGE, false);
     }
 
     @Override
@@ -69,6 +93,19 @@
     public static void actionStart(Context preClass) {
         // Passes an empty bundle, so the activity starts with no extras.
         IntentUtil.intentToActivity(preClass, UMGSetChatBackgroundActivity.class, new Bundle());
+    }
+
+    /**
+     * Description: 带返回结果的入口方法
+     * The caller receives RESULT_OK with EXTRA_CHANGE_TYPE once the background has been set or
+     * cleared, and RESULT_CANCELED if the user leaves without a successful change. When
+     * finishOnChange is true the page closes right after the first successful change.
+     */
+    public static void actionStartForResult(Activity preActivity, int requestCode,
+                                            boolean finishOnChange) {
+        Intent intent = new Intent(preActivity, UMGSetChatBackgroundActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CHANGE, finishOnChange);
+        preActivity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.ll_photo, R.id.ll_album, R.id.ll_clear})
@@ -108,6 +145,7 @@
                             // follows that result.
                             if (PhotoUtil.deleteChatBgAssets()) {
                                 showToast("删除所有背景图成功");
+                                onBackgroundChanged(CHANGE_TYPE_CLEAR);
                             } else {
                                 showToast("删除所有背景图失败");
                             }
@@ -137,10 +175,25 @@
                 if (PhotoUtil.copyChatBGAssetsImgToSdCard(bitmap) != null) {
                     // A non-null return from the copy to storage counts as success.
                     showToast("设置成功");
+                    onBackgroundChanged(CHANGE_TYPE_SET);
                 } else {
                     showToast("设置失败");
                 }
             }
         });
     }
+
+    /**
+     * Records a successful change as this page's result, so a caller that started it for a result
+     * can refresh. Only the latest change is kept: setting and then clearing reports a clear.
+     * Pages launched with EXTRA_FINISH_ON_CHANGE close right after the change.
+     */
+    private void onBackgroundChanged(String changeType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        setResult(RESULT_OK, result);
+        if (mFinishOnChange) {
+            finish();
+        }
+    }
 }
